The push-target screens only learn the device relationship code from the hosting Activity's intent, so a host that already holds the code cannot open them for that device. Let the caller of ManagePushNavGraph optionally supply the code, keeping the intent as the source otherwise.

ManagePushNavGraph takes no parameters today. It computes matterCode by casting LocalContext.current to Activity and reading the string extra DEVICE_USER_RELATIONSHIP_CODE_TAG from that Activity's intent, and this value becomes the default of the optional argument on the index and add routes. The intent is therefore the only source. A host that learns the code some other way, for example from a device selected on its own screen, has to write it into the intent first or start another Activity.

I want an optional relationshipCode parameter that wins when it is not null, with the intent lookup as the fallback. Everything after matterCode can then stay as it is, because the routes only care about the resolved value. Passing the code through the route strings would be the other way, but that would also involve the navigation callbacks in ManagePushActions, which is more change than this need justifies. A null default keeps a plain ManagePushNavGraph() call compiling and reading the same extra.

Take an intent whose extra is "A1". At present matterCode is always "A1", whatever the host knows. With the parameter, a call without arguments still gives "A1", while relationshipCode = "B2" gives "B2". If the extra is missing and nothing is passed, the result is still null. An empty string counts as supplied, since only null triggers the fallback. The elvis operator also means that the Activity cast is evaluated only when no code is passed, so this lookup no longer ties such a caller to an Activity context.

The file header names the intent as the sole source, so it has to mention the caller too, as does the short comment above matterCode. A test should pin down three cases: the supplied code wins over the extra, the extra is used when the parameter is omitted, and null results when both are absent. Whether a code that changes while the host is already on screen reaches an open page depends on AnimatedNavHost and still has to be checked, so the KDoc asks callers to keep the value stable.

@@ -2,8 +2,9 @@
  * Builds the navigation host for the push-target screens: an index page, an add page and an edit
  * page whose route carries code, name and phone path segments. One controller and one
  * ManagePushActions built from it are remembered across recompositions, and its callbacks are
- * handed to each page. The relationship code read from the hosting Activity's intent becomes the
- * default of an optional string argument on the index and add routes.
+ * handed to each page. The relationship code, supplied by the caller or else read from the hosting
+ * Activity's intent, becomes the default of an optional string argument on the index and add
+ * routes.
  */
 package com.evnozo.dzwl.component.device.manage.mvi.ui.page.push
 
@@ -20,8 +21,14 @@
 import com.evnozo.dzwl.component.device.manage.mvi.ui.page.push.index.ManagePushIndexPage
 import com.evnozo.sdk.basis.compose.widgets.AnimatedNavHost
 
+/**
+ * @param relationshipCode relationship code of the device whose push targets are managed. When it
+ * is null, the code is read from the hosting Activity's intent. Keep the value stable while the
+ * screens are shown.
+ */
 @Composable
 fun ManagePushNavGraph(
+    relationshipCode: String? = null,
 ) {
     val navController = rememberNavController()
     // Keyed on navController, so the action holder is rebuilt only when the controller instance
@@ -30,9 +37,9 @@
         remember(navController) {
             ManagePushActions(navController)
         }
-    // 获取主界面传递过来的 code
+    // 优先使用调用方传入的 code，否则获取主界面传递过来的 code
     val matterCode =
-        (LocalContext.current as Activity).intent.getStringExtra(
+        relationshipCode ?: (LocalContext.current as Activity).intent.getStringExtra(
             "DEVICE_USER_RELATIONSHIP_CODE_TAG"
         )
     // The edit route declares no navArgument list, so its code, name and phone segments use the
